The picker home screen always opens with the app-bar title "Google Photos". The title state is seeded with that fixed string and keeps it until the home route writes its own title, so a host that opens the picker for a narrower purpose cannot show a more fitting title during that first moment. Hosts should be able to give the initial title when they build the home content. Today's behaviour must stay the default for existing callers. A missing or blank title should fall back to the default rather than leave the bar empty, and surrounding whitespace should be trimmed.

Inside `invoke`, the title holder is created in a remember slot that has no key. When `rememberedValue3` is still the composer's empty marker, the code builds `SnapshotStateKt.mutableStateOf("Google Photos", policy)` with `cdn.c` as the policy, stores it, and from then on hands the same `mutableStateHolder` to `TopBarTitle` in the app bar and to `ScaffoldContent`. The comment above that block says the initial string stays the value until HomeRouteContent writes a title. Whatever the host wants, the bar reads "Google Photos" until a route takes over, because the seed is a literal.

The fix belongs in this class. It owns that state and nothing else creates it. The construction parameters are the natural channel: the class already takes account, navigation state, view model, logger, tracker, settings, upload state, modifier and click handler through its constructor and keeps each in a public final field that `invoke` reads. An initial title is one more value of the same kind, so it becomes a public final `String` field, `initialTitle`, and the remember block seeds the state from `this.initialTitle` instead of the literal.

Existing call sites must keep compiling and keep their current result. I keep the nine-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new ten-argument constructor whose last parameter is the title. The old constructor passes a new public constant, `DEFAULT_TITLE`, whose value is exactly "Google Photos". Anyone who builds the class today gets the same string in the same place. Because the constant carries the same text as the old literal, the header comment can still name that string as the default.

I also want to decide what happens with a title that is useless. A null would reach `mutableStateOf` and then whatever `TopBarTitle` does with the value, which probably expects a string. An empty or whitespace-only string would give an app bar that looks broken until the route writes its title. Neither is what a host means by passing it, so a small static helper, `resolveInitialTitle`, maps null to `DEFAULT_TITLE`, trims everything else, and maps a result with nothing left to `DEFAULT_TITLE` too. The constructor stores the resolved value, so the field always holds what will actually be shown and a test can check it without composing. The helper is package-private and static because it depends on nothing but its argument.

Trimming is a visible choice, so it goes into the task statement. A title such as " Library " becomes "Library". I think that is correct for a bar title, where leading or trailing spaces are never intended and only shift the text. Inner whitespace is left alone. I use `trim()` and `isEmpty()` from the standard `String` API, so no import is needed.

There is a tempting alternative that the surrounding code suggests: key the remember slot on the title, the way the `SetupEffectBlock` slot is keyed through `composer.changedInstance(navigationState)` and the `NavigateAction` slot through `composer.changedInstance(photosViewModel)`. Then a different title on a later pass would rebuild the state. I reject that for two reasons. First, `changedInstance` compares by identity, so two equal strings built separately would count as a change and reset the state for no reason. Second, and more important, resetting the holder would throw away the title that HomeRouteContent has already written. The bar would jump back to the seed in the middle of a session, and the new holder would no longer be the one the navigation graph writes into until the whole scaffold recomposed. Keeping the slot keyless preserves what the existing comment promises: the same holder survives recomposition.

That means the title really is an initial value. If a parent recomposes and builds a new `PhotosHomeContent` with another title after the first pass, nothing changes on screen. I put that in the field's comment and in the remember block's comment so nobody mistakes it for a live binding. A host that wants to drive the title continuously would need a different design, and that is outside what is being asked.

The remember block keeps its structure. The condition is still `rememberedValue3 == Composer.Companion.getEmpty()`, the policy is still `cdn.c`, and the state is still stored with `composer.updateRememberedValue(state)` and then cast to `cco`. Only the first argument to `mutableStateOf` changes. Reading `this.initialTitle` inside `invoke` matches how the method already reads `this.account`, `this.homeModule` and the other fields. The recording of the ActionRequest, the element metadata, the layout node, the impression specs and the hosting call stay as they are. The title has nothing to do with what is logged or sent as impressions, so no stored or sent data changes.

Here is a concrete example. Under the present lines, any construction gives a first-pass state value of "Google Photos". Under the new lines, a caller using the nine-argument constructor still gets "Google Photos", because the delegation passes `DEFAULT_TITLE`, which resolves to itself. A caller passing "Albums" gets a field value of "Albums" and a first-pass state of "Albums". Once HomeRouteContent writes a route title, the state holds that title, exactly as before.

A second example covers the fallback. Passing "   " trims to an empty string, so the field becomes "Google Photos" and the bar shows the default. Passing null also gives "Google Photos". Passing " Library " gives "Library". None of these can throw, so the constructor stays as free of failures as it is now, where it only assigns fields.

Edge cases I have considered: recomposition after the state exists ignores the field entirely, because the remember slot is no longer empty. Recomposition on the same instance changes nothing. The constant has the same text as the old literal, so existing behaviour cannot drift. The fields that other code may read, such as `account`, `actionParams`, `homeModule`, `modifier`, `navController`, `navigator`, `onEntryBuilderAction`, `shape` and `uiSecure`, keep their names and types. The new field and constant are additions only. The old constructor keeps its parameter list, so the class stays source- and binary-compatible for anyone constructing it.

The comments that this change would make false need updating. The class header says a title state is created once and passed on. It should now say the state is seeded from the caller's initial title, or from "Google Photos" when none or a blank one is given. The comment over the remember block speaks of "the initial string". It should say that the seed comes from `initialTitle` and that a later change to that field is not applied. The comments about `TopBarTitle` and `ScaffoldContent` stay true as written, because they only speak of the shared holder.

For tests, the constructor and `resolveInitialTitle` can be checked directly: the nine-argument constructor yields `DEFAULT_TITLE`, "Albums" stays "Albums", " Library " becomes "Library", and null, "" and "   " all become `DEFAULT_TITLE`. A composition test should check that the app bar first shows the given title. It should then check that after the holder is written, recomposing with a new instance that carries a different initial title leaves the written title in place, which pins down the keyless remember.

@@ -2,7 +2,8 @@
  * Composes the picker's home screen. On each non-skipped pass it runs a setup effect keyed on the
  * account, records an ActionRequest and element metadata through the PickerLogger, opens a layout
  * node holding an app bar, and hosts ScaffoldContent through the VeImpressionTracker. A title
- * state created here once is passed to the app-bar title and, through ScaffoldContent and
+ * state created here once, seeded with the caller's initial title (or "Google Photos" when none
+ * or a blank one is given), is passed to the app-bar title and, through ScaffoldContent and
  * PhotosNavGraph, to HomeRouteContent, which writes the route title into it. Go by the types:
  * modifier holds the SettingsStore, navController the UploadState and navigator the
  * VeImpressionTracker.
@@ -41,8 +42,19 @@
     public final PickerLogger onEntryBuilderAction;
     public final Modifier shape;
     public final Function1 uiSecure;
+    // Seeds the shared title state on the first pass only. The state is remembered without a
+    // key, so a different value on a later instance does not replace a title already written.
+    public final String initialTitle;
+
+    // Shown in the app bar until HomeRouteContent writes a route title, whenever the caller
+    // gives no usable initial title of its own.
+    public static final String DEFAULT_TITLE = "Google Photos";
 
     public PhotosHomeContent(Account account, NavigationState actionParams, fvl photosViewModel, PickerLogger pickerLogger, VeImpressionTracker veImpressionTracker, SettingsStore settingsStore, UploadState uploadState, Modifier modifier, Function1 clickHandler) {
+        this(account, actionParams, photosViewModel, pickerLogger, veImpressionTracker, settingsStore, uploadState, modifier, clickHandler, DEFAULT_TITLE);
+    }
+
+    public PhotosHomeContent(Account account, NavigationState actionParams, fvl photosViewModel, PickerLogger pickerLogger, VeImpressionTracker veImpressionTracker, SettingsStore settingsStore, UploadState uploadState, Modifier modifier, Function1 clickHandler, String initialTitle) {
         this.account = account;
         this.actionParams = actionParams;
         this.homeModule = photosViewModel;
@@ -52,6 +64,18 @@
         this.navController = uploadState;
         this.shape = modifier;
         this.uiSecure = clickHandler;
+        this.initialTitle = resolveInitialTitle(initialTitle);
+    }
+
+    // A null, empty or whitespace-only title would leave the app bar blank until a route writes
+    // its own title, so it falls back to DEFAULT_TITLE. Any other title is kept with its
+    // surrounding whitespace trimmed.
+    static String resolveInitialTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
@@ -87,11 +111,11 @@
             Function1 clickHandler = (Function1) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             // The state is created only on the first pass, with no key, so the same holder
-            // survives recomposition. The initial string stays its value until HomeRouteContent
-            // writes a title.
+            // survives recomposition. It is seeded from initialTitle, which stays its value until
+            // HomeRouteContent writes a title; a later change to initialTitle is not applied.
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
                 cdn policy = cdn.c;
-                MutableState state = SnapshotStateKt.mutableStateOf("Google Photos", policy);
+                MutableState state = SnapshotStateKt.mutableStateOf(this.initialTitle, policy);
                 composer.updateRememberedValue(state);
                 rememberedValue3 = state;
             }
